When the product screen's view is torn down, for example when another page replaces it on the back stack, the fragment keeps its old ProductBlock and the controller keeps that block as its delegate. The block's dead views still carry the controller's listeners until the next onCreateView replaces them. Anything the controller pushes to its delegate in that gap lands on views nobody sees, and the old view tree stays reachable. The screen should release its views cleanly when they go away and bind them again when the view comes back.

Today the fragment builds a fresh ProductBlock from the inflated rootView in every onCreateView. It assigns the block to the mBlock field and calls initView. On the first pass it creates the ProductController, sets the block as its delegate, passes mData and calls onStart. On later passes it only calls setDelegate with the new block and onResume. Either way it then reads the four listeners from the controller and sets them on the block. The controller lives in a field, so it outlives any single view, which the existing comment states outright.

Nothing undoes that wiring when the view goes away, because the fragment has no onDestroyView. While the fragment sits on the back stack with its view destroyed, three references survive. mBlock still points at the old block, and through it at the old rootView hierarchy. The controller's delegate is still that old block. The old views still hold the add-to-cart, more, option and extend-price listeners, which lead back to the controller. If the controller probably finishes a product request in that window, it updates views that are detached and will never be shown. The whole old tree stays alive until the next onCreateView overwrites the field and the delegate.

I want the fragment's own lifecycle to match what it sets up. I will override onDestroyView. If mBlock is set, it takes the four listeners off the block and then nulls mBlock. If mController exists, it sets its delegate to null. Then it calls super.onDestroyView. The next onCreateView needs no new logic. The existing else branch already calls setDelegate with the new block and onResume, so the controller is bound again before anything reads its listeners.

To keep the attach and detach sides in step, I will move the four setter calls into a private attachListeners(ProductBlock) and add a matching detachListeners(ProductBlock) that passes null to the same four setters. Then a future fifth listener has an obvious place on both sides, and onCreateView reads as "build block, bind controller, attach listeners". I will keep the comment above the listener call, because it is still accurate. I am not moving the controller start/resume branch into a helper: it already says clearly what happens on first and later views, and only its comment needs a sentence about the delegate being cleared between views.

An alternative the code suggests is to leave the delegate alone and rely on the next onCreateView overwriting it, as happens now. That is exactly the gap, because the overwrite only comes if the view is ever recreated. If the user leaves the page for good, the old block stays reachable from the controller for as long as the fragment object lives. Clearing the delegate is the only detach the controller offers through its existing API. I am also not touching the SimiManager child fragment manager handoff. Clearing it from here could wipe another page's value if that page's onCreateView runs before this onDestroyView, and the next onCreateView here sets it again anyway.

The main edge case is a controller holding a null delegate. The controller probably dereferences its delegate in async callbacks, and a callback that lands after onDestroyView would now see null instead of a stale block. That still has to be checked in ProductController, and any unguarded delegate use there needs a null check before this ships. The setters on ProductBlock also need to accept null. Passing null compiles against any reference parameter, but what each setter does with it has to be confirmed. Inside onDestroyView I guard both mBlock and mController so a teardown without a completed onCreateView does nothing harmful. super.onDestroyView runs last so SimiFragment's own teardown still sees a fragment in its usual state.

Walking through an example: open product data D. On the first onCreateView, mController is null, so a controller is created with D and started, and the listeners go onto block B1. Another page now replaces this one. Under the present code, mBlock is B1, the controller's delegate is B1 and B1's views hold the four listeners. Under the new code, B1's four listeners are null, mBlock is null and the delegate is null. Pressing back runs onCreateView again, which builds B2. In both versions the else branch calls setDelegate(B2) and onResume, and B2 gets the four listeners. So the visible result on return is the same, and only the in-between state changes.

Callers see nothing new. newInstance still bundles the data under "data", and SimiManager still opens the page with ProductFragment.newInstance exactly as before. No public name changes, and onCreateView returns the same rootView.

A test should pin several things. After onDestroyView, the controller's delegate is null and the destroyed block has no listeners. After a second onCreateView, the delegate is the new block, onStart and setData are not called again, onResume is called once, and all four listeners are present on the new block. A controller callback delivered between the two views should not throw.

@@ -2,7 +2,9 @@
  * Hosts the product detail screen by pairing a ProductBlock, which owns the views, with a
  * ProductController. On first creation the controller is built, given the block and the fragment
  * data, and started. When the view is recreated, the existing controller is pointed at the new
- * block and resumed. The controller's listeners are then attached to the block.
+ * block and resumed. The controller's listeners are then attached to the block. When the view is
+ * destroyed, the listeners are taken off the block, the controller lets go of it as its delegate
+ * and the fragment drops its own reference, so no stale views are kept between two views.
  */
 package com.obvofen.core.catalog.product.fragment;
 
@@ -20,7 +22,9 @@
 
 public class ProductFragment extends SimiFragment {
 
+    // Outlives the view; only its delegate changes from one view to the next.
     private ProductController mController;
+    // Only set while a view exists; cleared in onDestroyView.
     private ProductBlock mBlock;
 
     public static ProductFragment newInstance(SimiData dataValue) {
@@ -51,7 +55,8 @@
         mBlock.initView();
 
         // mController is a field and survives view recreation, so a second onCreateView skips
-        // setData and onStart and only rebinds the delegate to the new block.
+        // setData and onStart and only rebinds the delegate to the new block. The delegate was
+        // cleared in onDestroyView, so between two views the controller holds no block.
         if (mController == null) {
             mController = new ProductController();
             mController.setDelegate(mBlock);
@@ -64,12 +69,37 @@
 
         // The listeners are read from the controller after it starts or resumes. They are set
         // again each time because the block is rebuilt with every view.
-        mBlock.setAddToCartListener(mController.getAddToCartListener());
-        mBlock.setMoreListener(mController.getMoreListener());
-        mBlock.setOptionListener(mController.getOptionsListener());
-        mBlock.setExtendPriceListener(mController.getExtendPriceListener());
+        attachListeners(mBlock);
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The block's views are about to go away. Take the controller's listeners off them and
+        // stop the controller from drawing into them until the next onCreateView rebinds it.
+        if (mBlock != null) {
+            detachListeners(mBlock);
+            mBlock = null;
+        }
+        if (mController != null) {
+            mController.setDelegate(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void attachListeners(ProductBlock block) {
+        block.setAddToCartListener(mController.getAddToCartListener());
+        block.setMoreListener(mController.getMoreListener());
+        block.setOptionListener(mController.getOptionsListener());
+        block.setExtendPriceListener(mController.getExtendPriceListener());
+    }
+
+    private void detachListeners(ProductBlock block) {
+        block.setAddToCartListener(null);
+        block.setMoreListener(null);
+        block.setOptionListener(null);
+        block.setExtendPriceListener(null);
+    }
+
 }
